With bearing and rotation committed, the projection test never checks map points against screen pixels. It also never turns latitude/longitude back into map points. A regression in rotated mapToScreen or in toPoint would go unnoticed. The test should cover those directions too.

projectsPointsBothWays checks the flat case in both directions: screenToMapPoint and then mapToScreen. Once setBearing(30), setRotation(40) and commit() are applied, it checks only three things: the centre through screenToLatLng, a screen, lat/lng, screen round trip for (120, 650), and that the map point for (120, 650) turned into a GeoPoint agrees with the direct lat/lng. mapToScreen is never called on a rotated state, and toPoint is only used once, on the unrotated centre. The file's header promises every projection each way round with rotation set, so two directions are unverified exactly where rotation matters.

I am adding assertions to the existing scenario rather than writing a separate rotated test. The state, the centre and the probe pixel (120, 650) are already set up there, and staying in one scenario lets each direction be compared against answers the test already trusts. Nothing in the class under test changes, and no existing check is loosened.

There are two new checks. Right after commit(), the set centre (centre.x, centre.y) goes through mapToScreen and must land on the screen centre (500, 400) within 0.5 px, as the flat check does. This mirrors the existing screenToLatLng check on the centre, done through map pixels. At the end, the map point already computed for (120, 650) goes back through mapToScreen and must give (120, 650) within 0.5 px. Also, toPoint(geo.y, geo.x) must give that same map point.

The tolerance for the map-point comparison needs care. geo is a PointF, so a longitude near 116.4 is stored with a float step of about 7.6e-6 degrees. At level 20 that is several map pixels. map.x is a float around 2e8, which is held only to the nearest 16. A tolerance of 1 would therefore fail on rounding alone. I use 32 map pixels instead. Per the existing comment, that is one screen pixel at this zoom, and it agrees with the half-pixel screen tolerances elsewhere. For example, before this change a rotated mapToScreen that ignored rotation would still pass. With this change, it would put (centre.x, centre.y) somewhere other than (500, 400) only if the centre handling were wrong. It would certainly misplace the (120, 650) map point by far more than 0.5 px.

@@ -45,6 +45,11 @@
         state.setBearing(30);
         state.setRotation(40);
         state.commit();
+        // The set centre, given as a map point, must still land on the screen centre once
+        // bearing and rotation are committed.
+        state.mapToScreen(centre.x, centre.y, screen);
+        assertEquals(500, screen.x, 0.5);
+        assertEquals(400, screen.y, 0.5);
         PointF geo = new PointF();
         // The test expects the screen centre still to map to the set centre after bearing and
         // rotation are committed.
@@ -64,6 +69,17 @@
         MapViewState.toGeoPoint((int) map.x, (int) map.y, back);
         assertEquals(geo.x, back.x, 1e-4);
         assertEquals(geo.y, back.y, 1e-4);
+
+        // The rotated map point must come back to the same screen pixel, and the latitude and
+        // longitude found for it must turn into the same map point again, within one screen
+        // pixel (32 map pixels at this zoom).
+        state.mapToScreen(map.x, map.y, screen);
+        assertEquals(120, screen.x, 0.5);
+        assertEquals(650, screen.y, 0.5);
+        IPoint again = new IPoint();
+        MapViewState.toPoint(geo.y, geo.x, again);
+        assertEquals((double) map.x, (double) again.x, 32);
+        assertEquals((double) map.y, (double) again.y, 32);
     }
 
     @Test
